The reduce-funds prompt carries a threshold, a seat balance and an ante, but never says which amounts a player may actually take off the table. The threshold is counted in antes and the balance is not, so every dialog has to work out the step and the ceiling itself. A listener cannot ask whether an answer was a cancel or whether its amount fits the limits. The prompt should answer these questions itself, including moving to the next higher or lower choice and whether any reduction is possible. Existing accessors and responses must keep behaving as they do.

The proposal today is a plain carrier. Its constructor copies `minBuyInThreshold`, `maxBuyInSeatBalance` and `ante` into fields and derives nothing from them. The fields carry no word about their units, and the header comment calls the limits and the ante "long amounts", which hides the one thing a reader needs to know before using them together.

The units do differ. Both the portrait and the landscape presenter multiply the threshold by the ante before adding it to the chosen amount, and both subtract that same product from the seat balance when the amount reaches the top. So the threshold is a number of antes, while the balance is an amount. The rule for what may be chosen therefore sits in two dialogs, although every input to it belongs to the proposal.

The answering side has a matching gap. `makeResponse` stores the amount and the flag as given, with no check against the limits, and `makeCancelResponse` encodes a cancel as -1 with false. A listener that wants to recognise a cancel has to know that pair of values. One that wants to validate an amount has to fetch the proposal back, cast it and redo the multiplication. Nothing on the `Response` helps with either question.

I want the proposal to own the rule. The step is `minBuyInThreshold * ante`, and the highest reduction is the seat balance less one step, so that the threshold stays in the seat. That is the same ceiling the presenters fall back to, so I am not inventing a new policy. All three inputs are final, so I can work both values out once in the constructor and keep them in final fields beside the inputs.

Take a threshold of 20, an ante of 5 and a seat balance of 350. Under the present lines the proposal can only hand out those three numbers. Under the new ones the step is 100 and the highest reduction is 250. Going up from 100 gives 200, then 250, and it stays at 250. Going down from 250 gives 200, then 100, and it stays at 100.

The ceiling need not be a multiple of the step, and that decides how the downward move works. Simply subtracting the step from 250 would give 150, a value the player never passed on the way up. I therefore move to the nearest lower multiple of the step, which for 250 is 200 and for 200 is 100. Upward I take the next multiple and cap it at the ceiling. Both directions then visit the same choices.

Amounts outside the range need a defined result too, because a dialog may start from zero or hold a stale value. Going up from anything below the step gives the step, and from anything at or above the ceiling gives the ceiling. Going down from above the ceiling gives the ceiling, and from the step or less gives the step. Checking these bounds first also keeps extreme long values away from the addition and subtraction.

Some seats cannot be reduced at all. With the same threshold and ante but a balance of 150, taking off one step of 100 would leave 50, less than the threshold. The highest reduction is then 0, `canReduceFunds` is false and both moves return 0. A zero ante makes the step zero, which I treat the same way: the constructor only multiplies and subtracts, so such a proposal can still be built, and the division by the step is never reached.

For the response I considered making `makeResponse` reject or clamp a bad amount. I decide against it. The dialog handler passes its amount together with an accepted flag, so a declined answer may well carry an amount that means nothing, and throwing or altering it there would change what the listener receives. The amount stays stored as given, and the response gains a question the listener can ask when it is ready to act.

That question is `isAllowedReduction`: the flag must be true and the amount must lie within the limits of the proposal. With the balance of 350, `makeResponse(300, true)` still reports 300, but the new check is false because 300 exceeds 250; for 200 it is true. The response constructors accept any `ITableActionProposal`, so I test the type before using the limits. A response built on some other kind of proposal has no such limits and answers false. I leave the constructor signatures alone, since narrowing the parameter could break code that builds a response directly.

For the cancel I could store a separate boolean, but the public constructors can also produce the marker pair, and then two responses with equal values would disagree about what they are. Deriving `isCancelled` from the stored amount and flag gives one answer however the object is made. It also means `makeResponse(-1, false)` counts as a cancel, in line with the existing comment that those two values are the only marker. The -1 gets a named constant, used by the factory, the short constructor and the new check, so the encoding cannot drift between them.

Existing callers get the same results. The response factories keep their signatures and the values they store, and everything else is additional. I also correct the header comment so that it states the units, and point the comments in the factories to the new questions. The presenters can move over to the new methods later; whether their stepping agrees with mine when the balance is not a multiple of the step still has to be checked, so I would not present that as a pure clean-up.

A test should pin down the walk 100, 200, 250 in both directions, and the out-of-range starts. It should cover a balance of exactly 200, where the step and the ceiling are both 100 and a reduction is still possible, next to 199, where it is not. A zero ante should construct without an exception and allow nothing. On the response side it should check 100 and 250 as allowed, 99 and 251 as refused, an amount in range with a false flag as refused, and a cancel from each way of building one as cancelled and never an allowed reduction.

@@ -1,9 +1,10 @@
 /*
- * Describes a reduce-funds prompt: buy-in limits and ante as long amounts, a currency converter
- * for display, a portrait-mode flag and the listener that receives the answer. The UI answers by
- * building a Response, either through makeResponse with the chosen amount or through
+ * Describes a reduce-funds prompt: the threshold counted in antes, the seat balance and the ante
+ * as amounts, a currency converter for display, a portrait-mode flag and the listener that
+ * receives the answer. From the limits it works out which amounts may be taken off the seat. The
+ * UI answers by building a Response, either through makeResponse with the chosen amount or through
  * makeCancelResponse, which uses -1 and false as its marker. Each Response keeps a reference to
- * this proposal, so the listener can read the limits back when acting on it.
+ * this proposal and can tell whether it is a cancel or a reduction within the limits.
  */
 package com.zenrino.poker.common.proposals.cooked;
 
@@ -13,6 +14,11 @@
 import com.zenrino.utils.CurrencyConverter;
 
 public class TableActionReduceFundsProposal implements ITableActionProposal {
+    /**
+     * Amount that, together with isReduceFunds false, marks a response as a cancel.
+     */
+    private static final long CANCELLED_AMOUNT = -1L;
+
     private final String proposalId;
     private final TableActionProposalType type;
     /**
@@ -21,9 +27,17 @@
      */
     private final ITableActionResponse.Listener listener;
     private final CurrencyConverter converter;
+    /**
+     * Counted in antes, unlike maxBuyInSeatBalance, which is an amount.
+     */
     private final long minBuyInThreshold;
     private final long maxBuyInSeatBalance;
     private final long ante;
+    private final long reductionStep;
+    /**
+     * 0 when the seat balance is too small for any reduction.
+     */
+    private final long highestReduction;
     /**
      * Not final, but it has no setter, so it stays as passed to the constructor.
      */
@@ -40,6 +54,10 @@
         this.minBuyInThreshold = minBuyInThreshold;
         this.maxBuyInSeatBalance = maxBuyInSeatBalance;
         this.ante = ante;
+        this.reductionStep = minBuyInThreshold * ante;
+        // One step has to stay in the seat, and at least one step has to be taken off.
+        long spareBalance = maxBuyInSeatBalance - reductionStep;
+        this.highestReduction = reductionStep > 0 && spareBalance >= reductionStep ? spareBalance : 0;
         this.isPortraitMode = isPortraitMode;
     }
 
@@ -53,6 +71,57 @@
 
     public long getAnte() {
         return ante;
+    }
+
+    /**
+     * The threshold as an amount: the smallest reduction and the distance between two choices.
+     */
+    public long getReductionStep() {
+        return reductionStep;
+    }
+
+    /**
+     * The largest amount that still leaves one step in the seat, or 0 when nothing can be taken off.
+     */
+    public long getHighestReduction() {
+        return highestReduction;
+    }
+
+    public boolean canReduceFunds() {
+        return highestReduction > 0;
+    }
+
+    public boolean isReductionAllowed(long amount) {
+        return canReduceFunds() && amount >= reductionStep && amount <= highestReduction;
+    }
+
+    /**
+     * The next higher choice after the given amount: a multiple of the step, capped at the highest
+     * reduction. Gives 0 when nothing can be taken off.
+     */
+    public long nextReduction(long amount) {
+        if (!canReduceFunds() || amount >= highestReduction) {
+            return highestReduction;
+        }
+        if (amount < reductionStep) {
+            return reductionStep;
+        }
+        return Math.min((amount / reductionStep + 1) * reductionStep, highestReduction);
+    }
+
+    /**
+     * The next lower choice before the given amount, never below one step. The highest reduction
+     * need not be a multiple of the step, so this goes to the multiple below instead of subtracting.
+     * Gives 0 when nothing can be taken off.
+     */
+    public long previousReduction(long amount) {
+        if (!canReduceFunds() || amount > highestReduction) {
+            return highestReduction;
+        }
+        if (amount <= reductionStep) {
+            return reductionStep;
+        }
+        return (amount - 1) / reductionStep * reductionStep;
     }
 
     public boolean isPortraitMode() {
@@ -83,15 +152,16 @@
     }
 
     public Response makeResponse(long reducedAmount, boolean isReduceFunds) {
-        // The amount and flag are stored as given, with no check against minBuyInThreshold or
-        // maxBuyInSeatBalance.
+        // The amount and flag are stored as given, with no check against the limits; the listener
+        // can ask Response.isAllowedReduction before acting on them.
         return new Response(this, reducedAmount, isReduceFunds);
     }
 
     public Response makeCancelResponse() {
         // Cancel is encoded as amount -1 with isReduceFunds false; makeResponse(-1, false) would
-        // build an identical object, so those two values are the only marker.
-        return new Response(this,-1l, false);
+        // build an identical object, so those two values are the only marker. Response.isCancelled
+        // reads them.
+        return new Response(this, CANCELLED_AMOUNT, false);
     }
 
     public static class Response implements ITableActionResponse {
@@ -114,7 +184,7 @@
          */
         public Response(ITableActionProposal originalProposal) {
             this.originalProposal = originalProposal;
-            this.reducedAmount = -1L;
+            this.reducedAmount = CANCELLED_AMOUNT;
             this.isReduceFunds = false;
         }
 
@@ -130,6 +200,20 @@
         public boolean isReduceFunds() {
             return isReduceFunds;
         }
+
+        public boolean isCancelled() {
+            return !isReduceFunds && reducedAmount == CANCELLED_AMOUNT;
+        }
+
+        /**
+         * True when the player accepted and the amount lies within the limits of the proposal.
+         * Always false for a response to another kind of proposal, which has no such limits.
+         */
+        public boolean isAllowedReduction() {
+            return isReduceFunds
+                    && originalProposal instanceof TableActionReduceFundsProposal
+                    && ((TableActionReduceFundsProposal) originalProposal).isReductionAllowed(reducedAmount);
+        }
     }
 
 }
